The settings-screen tests share one running game and one static config, so each test inherits whatever the tests before it left behind. Some tests set a few values first, but others rely on defaults nobody sets. The sound settings test, for example, assumes sound is on and danger-only is off. Every test should start from the same known config, whatever order JUnit runs them in. Coverage should also grow: toggles going back to their starting value, Done and Escape leaving screens correctly, and hidden categories and typed colours reaching the saved file.

The class starts a single game in a `@BeforeAll` method and then runs six tests against it. The header comment already warns that the config is static, so every test sees values left by earlier tests unless it sets them first. Only some tests protect themselves. The sound settings test sets `SIMPLE_MODE` and `ACTIVE_THEME`. The filter test sets `SOUND_GROUP_REPEATS`. The preview test sets the anchor, font size and width. Everything else each test reads is left to chance.

The clearest gap is in the sound settings test. Its opening comment says the labels clicked next rely on sound being on and danger-only being off at the start, yet nothing sets `SOUND_ENABLED` or `SOUND_DANGER_ONLY`. The test itself turns sound off and danger-only on, and it never turns them back. Today that harms nobody only because no other test looks up those labels.

As soon as a second test wants to click "screen.customsubtitles.sound" with the label `options.on`, the outcome depends on order. If the existing test runs first, `SOUND_ENABLED` reads false and the lookup by the On label finds no button. The filter test has the same weakness with `HIDDEN_SOUND_CATEGORIES` and the two id lists. It expects `MUTED_SOUND_IDS` to equal exactly bell_5 after one click, which holds only if the list starts empty. The preview test's drag check is relative, but `SOUND_OFFSET_Y` is never fixed by anyone.

The straightforward alternative is to keep adding `set` calls at the top of each test. I prefer a JUnit `@BeforeEach` method that puts every value the tests click through back to one start. It sets simple mode, the VANILLA_PLUS theme, sound on and danger-only off. It anchors the feed to HOTBAR with both offsets at 0, font size 18 and width 360. It turns grouping on and empties the three lists.

With that reset in place, the per-test `set` lines that only restored those same values become noise. I take them out and rewrite their comments to point at the reset. The sets that stage something inside a test stay. Examples are `SOUND_OFFSET_X.set(50)` before Reset Positions, and font size 47 with width 180 before the [+] and [-] presses.

I deliberately leave colours and appearance values out of the reset. The appearance test begins by clicking the neon preset, which sets the text colour, an opacity of 205 and the gradient in one go. Nothing there depends on what came before. The filter test's badge colour starts from the stored value and was never fixed, so I keep it unchanged rather than risk changing what its two picker clicks produce.

One edge case needs care. The reset touches only memory, not the TOML file on disk. The sound settings test asserts that the file does not yet contain "dangerOnly = true" before Escape. That stays valid because it is the only test that ever causes that line to be written.

I keep the same discipline for every new file check. Each one looks only for text that the test itself causes to be saved. The header comment needs rewriting to say this, because its sentence about tests seeing values left by earlier tests stops being true.

With a known start, I can add tests that were not safe before. One opens the sound settings screen and clicks "sound" with label On, then with label Off. Sound should read false and then true. It does the same for danger-only, starting from Off, and expects false at the end. It switches to advanced mode and back to simple, checking `SIMPLE_MODE` each time. It leaves with Done and expects `TestGame.PARENT` as the next screen.

That round trip is worth pinning down. The label carries the current state, so a lookup by the old label after a click would fail. Finding the button again under the opposite label proves that the label actually followed the config. Leaving with Done also covers the second way out of that screen, which until now was only exercised from the hub.

The new filter test does the same for grouping. It clicks with label On, then with label Off, and expects `SOUND_GROUP_REPEATS` to read true again. It then hides Mobs, checks that the list is exactly "mobs", presses Escape and expects the quoted "mobs" in the file. Before the click it asserts that the file does not contain that text yet. That holds because the main filter test restores the list to empty before its own Escape, and the config folder is probably fresh for each run; that still has to be checked if the folder is ever reused.

The colour picker test covers Cancel only. Escape is the other obvious way out and should behave the same: no value handed to the callback, and the parent screen back. I extend that test, and rename it to match, so a second picker gets the same click at x 162 on row 60 and is closed with Escape. The `picked` list must still be empty afterwards. Escape on these screens probably routes through the same close path that returns to the parent, and the test now pins that down.

The appearance test already shows that #12ab34 is stored as #12AB34 and survives four backspaces in memory. After Escape it checks only "backgroundOpacity = 240" in the file. String values in this file are written quoted, as the muted ids show, so I also assert that the quoted "#12AB34" is present. That proves the typed colour, and not the unfinished #12, is what gets saved.

The only new import is `BeforeEach`, from the JUnit package already in use. Every other call in the new tests is one the file already makes in the same form: `TestGame.clickButton` with and without a label, `minecraft.clickButton`, `pressEscape`, `setScreen`, and `Files.readString` on `config`. No check is loosened. The per-test sets I remove are replaced by the same values set before every test, so each existing assertion sees the start it saw before, whatever order the tests run in.

@@ -2,9 +2,12 @@
  * Drives the mod's settings screens through a running game client the way a player would: it
  * clicks widgets by their translated labels, types, drags and presses Escape, then checks the
  * ClientConfig values and the saved TOML file. One game is started for the whole class, and its
- * config is static, so every test sees values left by earlier tests unless it sets them first.
- * There is one test each for navigation, sound settings, filters, the colour picker, appearance
- * and the full-screen preview. Most tests end by pressing Escape and checking the saved file or
+ * config is static, so a reset before each test puts every value that the tests click through
+ * back to one known start, and no test depends on the order the tests run in. The reset touches
+ * only memory, not the saved file, so file checks look only for text the test itself writes.
+ * Navigation, sound settings, filters, the colour picker, appearance and the full-screen preview
+ * each have a test, and sound settings and filters also have one that toggles their buttons there
+ * and back. Most tests end by pressing Escape or Done and checking the saved file or
  * the screen that opens next.
  */
 package dev.sollanor.customsubtitles.client;
@@ -29,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SoundSettingsScreensTest {
@@ -47,6 +51,34 @@
     static void startGame() throws Exception {
         minecraft = TestGame.start(1000, 800);
         config = TestGame.folder.resolve("config/customsubtitles-client.toml");
+    }
+
+    /**
+     * Puts every config value that the tests click through back to one known start, so that no
+     * test depends on which tests ran before it. Only the values in memory are reset; the file on
+     * disk keeps whatever the last save wrote, so checks on the file look only for text that the
+     * test itself causes to be written.
+     */
+    @BeforeEach
+    void resetConfig() {
+        // Sound settings: simple mode, the VANILLA_PLUS theme, sound on and danger-only off, which
+        // is what the labels looked up in the sound settings tests expect.
+        ClientConfig.SIMPLE_MODE.set(true);
+        ClientConfig.ACTIVE_THEME.set("VANILLA_PLUS");
+        ClientConfig.SOUND_ENABLED.set(true);
+        ClientConfig.SOUND_DANGER_ONLY.set(false);
+        // Position and size of the sound feed: anchored to the hotbar with no offset, at font size
+        // 18 and width 360.
+        ClientConfig.SOUND_ANCHOR.set("HOTBAR");
+        ClientConfig.SOUND_OFFSET_X.set(0);
+        ClientConfig.SOUND_OFFSET_Y.set(0);
+        ClientConfig.SOUND_FONT_SIZE_PIXELS.set(18);
+        ClientConfig.SOUND_FEED_WIDTH_PIXELS.set(360);
+        // Filters: grouping on, and no hidden categories, muted ids or custom dangerous ids.
+        ClientConfig.SOUND_GROUP_REPEATS.set(true);
+        ClientConfig.HIDDEN_SOUND_CATEGORIES.set(List.of());
+        ClientConfig.MUTED_SOUND_IDS.set(List.of());
+        ClientConfig.CUSTOM_DANGER_SOUND_IDS.set(List.of());
     }
 
     @Test
@@ -80,10 +112,8 @@
 
     @Test
     void soundSettingsInBothModesChangeTheFeedAndSaveOnLeaving() throws Exception {
-        // These are set because the config outlives each test; the labels clicked next also rely
-        // on sound being on and danger-only being off at the start.
-        ClientConfig.SIMPLE_MODE.set(true);
-        ClientConfig.ACTIVE_THEME.set("VANILLA_PLUS");
+        // The reset before each test starts in simple mode with the VANILLA_PLUS theme, sound on
+        // and danger-only off, which the labels clicked next rely on.
         minecraft.setScreen(new SubtitleSettingsScreen(TestGame.PARENT));
         // A label carries the current state, so the lookup finds this button only while the config
         // reads On; one click turns sound off.
@@ -120,9 +150,33 @@
     }
 
     @Test
+    void soundSettingsTogglesReturnToTheirStartAndDoneGoesBack() {
+        minecraft.setScreen(new SubtitleSettingsScreen(TestGame.PARENT));
+        // Each toggle is found first by its starting label and then by the opposite one, so the
+        // second lookup only succeeds if the label followed the config after the first click.
+        TestGame.clickButton("screen.customsubtitles.sound", Component.translatable("options.on"));
+        assertFalse(ClientConfig.SOUND_ENABLED.get());
+        TestGame.clickButton("screen.customsubtitles.sound", Component.translatable("options.off"));
+        assertTrue(ClientConfig.SOUND_ENABLED.get());
+        TestGame.clickButton("screen.customsubtitles.danger_only", Component.translatable("options.off"));
+        assertTrue(ClientConfig.SOUND_DANGER_ONLY.get());
+        TestGame.clickButton("screen.customsubtitles.danger_only", Component.translatable("options.on"));
+        assertFalse(ClientConfig.SOUND_DANGER_ONLY.get());
+
+        // Advanced mode and back again ends in simple mode, as the reset started it.
+        TestGame.clickButton("screen.customsubtitles.advanced_mode");
+        assertFalse(ClientConfig.SIMPLE_MODE.get());
+        TestGame.clickButton("screen.customsubtitles.simple_mode");
+        assertTrue(ClientConfig.SIMPLE_MODE.get());
+
+        // Done leaves the screen for the parent it was given, just as Escape does.
+        TestGame.clickButton("gui.done");
+        assertSame(TestGame.PARENT, minecraft.screen);
+    }
+
+    @Test
     void soundFiltersToggleGroupingBadgeColourCategoriesAndRecentSounds() throws Exception {
-        // Grouping starts on so the button reads On; one click turns it off.
-        ClientConfig.SOUND_GROUP_REPEATS.set(true);
+        // The reset starts grouping on, so the button reads On; one click turns it off.
         minecraft.setScreen(new SoundFilterScreen(TestGame.PARENT));
         TestGame.clickButton("screen.customsubtitles.group_repeats", Component.translatable("options.on"));
         assertFalse(ClientConfig.SOUND_GROUP_REPEATS.get());
@@ -173,14 +227,43 @@
     }
 
     @Test
-    void colourPickerHandsBackNothingOnCancel() {
-        // Collects whatever the picker hands to its callback; after Cancel it must still be empty.
+    void soundFilterTogglesReturnToTheirStartAndHiddenCategoriesSaveOnLeaving() throws Exception {
+        minecraft.setScreen(new SoundFilterScreen(TestGame.PARENT));
+        // Grouping starts on; the second lookup by the Off label only works if the first click
+        // changed the label along with the config.
+        TestGame.clickButton("screen.customsubtitles.group_repeats", Component.translatable("options.on"));
+        assertFalse(ClientConfig.SOUND_GROUP_REPEATS.get());
+        TestGame.clickButton("screen.customsubtitles.group_repeats", Component.translatable("options.off"));
+        assertTrue(ClientConfig.SOUND_GROUP_REPEATS.get());
+
+        // No other test leaves Mobs hidden when it saves, so the quoted category name is only in
+        // the file once this test's Escape has written it.
+        assertFalse(Files.readString(config).contains("\"mobs\""));
+        minecraft.clickButton("\u2713 Mobs");
+        assertEquals(List.of("mobs"), ClientConfig.HIDDEN_SOUND_CATEGORIES.get());
+        minecraft.pressEscape();
+        assertSame(TestGame.PARENT, minecraft.screen);
+        assertTrue(Files.readString(config).contains("\"mobs\""));
+    }
+
+    @Test
+    void colourPickerHandsBackNothingOnCancelOrEscape() {
+        // Collects whatever the picker hands to its callback; after Cancel and after Escape it must
+        // still be empty.
         List<String> picked = new ArrayList<>();
         minecraft.setScreen(new SubtitleColorPickerScreen(TestGame.PARENT, "#000000", picked::add));
         // A click at x 162 (half of 500 minus 88) on row 60 happens before Cancel, and nothing may
         // reach the callback.
         minecraft.click(minecraft.screen.width / 2 - 88, 60);
         TestGame.clickButton("gui.cancel");
+        assertEquals(List.of(), picked);
+        assertSame(TestGame.PARENT, minecraft.screen);
+
+        // Escape leaves the picker the same way: a second picker gets the same click, and Escape
+        // must close it without handing anything to the callback.
+        minecraft.setScreen(new SubtitleColorPickerScreen(TestGame.PARENT, "#000000", picked::add));
+        minecraft.click(minecraft.screen.width / 2 - 88, 60);
+        minecraft.pressEscape();
         assertEquals(List.of(), picked);
         assertSame(TestGame.PARENT, minecraft.screen);
     }
@@ -219,15 +302,15 @@
 
         minecraft.pressEscape();
         assertTrue(Files.readString(config).contains("backgroundOpacity = 240"));
+        // The last full colour typed is what gets saved, written quoted like every string value,
+        // and not the unfinished #12 left in the field.
+        assertTrue(Files.readString(config).contains("\"#12AB34\""));
     }
 
     @Test
     void fullScreenPreviewSelectsDragsResizesAndResetsTheSoundFeed() {
-        // Anchor, font size and width are fixed first so the preview starts from a known state
-        // whatever earlier tests left.
-        ClientConfig.SOUND_ANCHOR.set("HOTBAR");
-        ClientConfig.SOUND_FONT_SIZE_PIXELS.set(18);
-        ClientConfig.SOUND_FEED_WIDTH_PIXELS.set(360);
+        // The reset before each test starts the feed at the HOTBAR anchor with no offset, font
+        // size 18 and width 360, so the preview opens from a known state.
         minecraft.setScreen(new SubtitleFullPreviewScreen(TestGame.PARENT));
         assertTrue(TestGame.frameTextOf().contains("Click a card to select the feed."));
         // The first sound card as the renderer last laid it out; a click 2 units inside its corner
